Reordering the feature cards only works by dragging a card. For people who use a screen reader or a switch device, a drag is hard or impossible to perform, and the card offers them no other way to change the order. Each card should be reachable as one element that lets assistive technology move it one place up or down, or straight to the top or bottom. Only moves that would change the card's position should be offered. The new order must be saved just as after a drag, and dragging itself must keep working as it does today.

Today a card in `OrderListItem` receives its position, the reorder state and the `showPlace` flag, but no callback that could move it. The card's modifier chain sets the border, the 48 dp height and the background, and then goes straight to the content. Nothing in it tells an accessibility service that the card can be moved. The only route to a new order is the gesture handled by the reorder state, and a screen reader user can hardly perform that gesture on a specific card.

Compose already has a fitting mechanism. A semantics node can carry a list of `CustomAccessibilityAction` objects, which TalkBack and Switch Access present in their own menus. I prefer this to visible arrow buttons, because buttons would take width from the card title and change the screen for everyone who is happy with dragging. I attach the actions to the card with `mergeDescendants = true`, so the title and the other card content form one focusable element and the actions belong to that element. The modifier comes after the padding and the height, so the focus outline should match the visible card.

`OrderList` already has the two callbacks I need: `onMove` changes the order, and `onDragEnd` signals that the change is finished, which is probably where the order gets saved. The new `onMoveTo` combines them and calls the caller's callbacks directly, not the wrappers passed to the reorder state. Those wrappers also change `showPlace`, and since no card is lifted here, the placeholder display has no reason to change.

For the longer moves I could call `onMove` once with the distant target. That would make the result depend on whether the receiver swaps two entries or removes and reinserts one, and I don't want to rely on either. For neighbouring positions both give the same order, so `onMoveTo` walks one slot at a time and calls `onDragEnd` once after the last step. Take the cards A, B, C, D and a move of C to the top. The calls are `onMove(2, 1)`, `onMove(1, 0)` and then `onDragEnd(2, 0)`, and the order becomes C, A, B, D. A single swapping call from 2 to 0 would give C, B, A, D, which is wrong.

Which actions appear depends on `index` and `itemCount`. For C in that example, `index` is 2 and `itemCount` is 4, so the card offers "Move up", "Move to top" and "Move down". "Move to bottom" is missing because it would do the same as "Move down". The first card of four offers only "Move down" and "Move to bottom", and a card that is alone in the list offers nothing. With the present lines, all of these cards offer no action at all.

The direct moves to either end are more than a convenience. The rows are probably identified by position, so after a move the screen reader focus probably stays on the slot and does not follow the card. Choosing "Move down" twice from the same slot would then bring the two cards back to their old order. Giving the rows keys might let the focus follow the card, but it could also affect how the list scrolls during a drag, and it requires an identifier that is certain to be unique. I leave that alone and check the focus behaviour on a device.

The action list is remembered with `index`, `itemCount` and `onMoveTo` as keys, so a card that ends up in another slot or in a list of another length never keeps outdated targets. The labels are plain English literals for now. They are spoken to the user, so they should move to string resources when translations are prepared.

A test should render four cards with recording callbacks and read the custom actions of each card. It should pin the labels offered for the first, third and last card, and the exact call sequence for moving the third card to the top, including that `onDragEnd` arrives once and last. A list with one card should expose no move actions. Dragging deserves a manual check, since the card now carries an additional modifier.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -201,6 +204,20 @@
         }
     )
 
+    // Moves a card without a drag, for accessibility actions. It goes one slot at a time and
+    // reports the end once. showPlace is left alone, because no card is lifted.
+    val onMoveTo = remember(onMove, onDragEnd) {
+        { fromIndex: Int, toIndex: Int ->
+            val step = if (toIndex < fromIndex) -1 else 1
+            var current = fromIndex
+            while (current != toIndex) {
+                onMove(current, current + step)
+                current += step
+            }
+            onDragEnd(fromIndex, toIndex)
+        }
+    }
+
     LazyColumn(
         state = state.listState,
         contentPadding = PaddingValues(bottom = bottomInset.dp),
@@ -211,7 +228,9 @@
                 item = item,
                 index = index,
                 state = state,
-                showPlace = showPlace
+                showPlace = showPlace,
+                itemCount = list.size,
+                onMoveTo = onMoveTo
             )
         }
 
@@ -228,8 +247,27 @@
     item: OrderItem,
     index: Int,
     state: ReorderableState,
-    showPlace: Boolean
+    showPlace: Boolean,
+    itemCount: Int,
+    onMoveTo: (Int, Int) -> Unit
 ) {
+    // Only moves that change the position are offered, and the jumps to either end only where they
+    // differ from a single step.
+    val moveActions = remember(index, itemCount, onMoveTo) {
+        val moveAction = { label: String, toIndex: Int ->
+            CustomAccessibilityAction(label) {
+                onMoveTo(index, toIndex)
+                true
+            }
+        }
+        buildList {
+            if (index > 0) add(moveAction("Move up", index - 1))
+            if (index > 1) add(moveAction("Move to top", 0))
+            if (index < itemCount - 1) add(moveAction("Move down", index + 1))
+            if (index < itemCount - 2) add(moveAction("Move to bottom", itemCount - 1))
+        }
+    }
+
     // The row being dragged gets zIndex 1, so its offset card draws over the rows it passes
     // instead of under them.
     Box(
@@ -259,6 +297,10 @@
                 .border(strokeWidth, borderColor, shape)
                 .height(48.dp)
                 .background(backgroundColor)
+                // Merged, so a screen reader focuses the card as one element with its actions.
+                .semantics(mergeDescendants = true) {
+                    customActions = moveActions
+                }
         ) {
             Row(
                 modifier = Modifier
